Every multi-word query parameter of the business date cutoff check is written in snake case except the bank name, which is bankAbbvName. A client that follows the pattern and sends bank_abbv_name gets no error: the value is dropped and the check runs without a bank.

Please accept bank_abbv_name as a second spelling, with the same validation and result. Requests using bankAbbvName must behave as they do now, and it must win when both are sent. The API documentation should list the new spelling and stop marking bankAbbvName as mandatory, since it can be omitted.

The operation takes its inputs from the query string, and the names follow one convention with one exception: date_names, date_values, entity_abbv_name, product_code, sub_product_code and cur_code are snake case, while the bank is bound from bankAbbvName. That parameter is declared with required = false, so leaving it out is legal and binds null. Put together, a client that writes bank_abbv_name gets no complaint about a missing bank. The unknown parameter is simply ignored and the check goes ahead with no bank name, which is hard to notice from outside.

With bank_abbv_name=ABC and all mandatory parameters present, the method today receives null for bankAbbvName. What I want is for it to receive ABC. With bankAbbvName=ABC and bank_abbv_name=XYZ together, it receives ABC today and has to go on receiving ABC, because such a request already has a defined meaning. The same holds for bankAbbvName sent with an empty value: the parameter is present, so the empty text should still be what arrives, whatever the other spelling carries.

Renaming the parameter would break existing clients, so that is out. @RequestParam binds a single name and has no alias, and adding a ninth argument to getBusinessDateAndCutOffTime would break BussinessDateTimeCutoffApiController, which implements the interface with the present signature. A new abstract method would break it in the same way. A default method on the interface avoids both: it has its own mapping for the same path, binds the snake case name, and hands the eight values on in the existing order. The controller compiles as it stands and the cutoff logic stays in one place. This needs Java 8 and a Spring version that picks up mappings on default methods, both of which are probably in place but worth confirming.

The selection between the two handlers belongs in the mapping. I give the new one the params condition of bank_abbv_name present and bankAbbvName absent. When only the snake case name is sent, both mappings fit, and Spring prefers the one with more parameter conditions, so there is no ambiguity. When bankAbbvName is there in any form, or no bank is sent at all, the new mapping does not fit and the request reaches the existing method just as before. That gives the precedence rule without any merging code.

Validation needs some care. The call from the default method to getBusinessDateAndCutOffTime is made on the object itself, so it does not pass through the proxy that enforces the constraints. If I left them off the new signature, cur_code=USDX would be refused under one spelling and slip past @Size(max=3) under the other. I therefore repeat @NotNull, @Valid and @Size on the new parameters. For the same reason, any proxy-based advice attached to the controller's own method would not run on that inner call; whether it has any still has to be checked.

On the documentation side, two visible operations with the same path and verb tend to collide in Swagger 2, where that pair identifies an operation. I hide the second one and describe bank_abbv_name on the existing operation as an implicit query parameter, which needs one more annotation import. The @ApiParam for bankAbbvName currently says required=true although the binding says false. With two accepted spellings that would mislead people even more, so it becomes false. The header comment also has to mention the second name and which one wins.

A web-layer test should pin down what the controller method receives in four cases: only bankAbbvName, only bank_abbv_name, both with different values, and neither. I would add a case with bank_abbv_name and a four-letter cur_code to show that the limit holds on the new route, and one with bank_abbv_name but no product_code to show that mandatory parameters are still mandatory there.

@@ -3,7 +3,9 @@
  * on /v1/bussiness-date-time-cutoff, built from the class-level /v1 prefix and the method path,
  * that consumes and produces JSON and reads all its inputs from query parameters. date_names,
  * date_values, entity_abbv_name, product_code and sub_product_code must be present, while
- * bankAbbvName, cur_code and amount may be left out. The Swagger annotations list a 200 reply
+ * bankAbbvName, cur_code and amount may be left out. The bank name may also be sent as
+ * bank_abbv_name, in line with the other parameters; bankAbbvName wins when both are present.
+ * The Swagger annotations list a 200 reply
  * carrying BussinessDateTimeCutoffResponse and 400, 401, 404 and 500 replies carrying
  * ErrorResponse.
  */
@@ -13,6 +15,7 @@
 import com.peltedex.openapi.model.validation.ErrorResponse;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
@@ -39,6 +42,8 @@
 
 	@ApiOperation(value = "check the cutoff time", nickname = "getBusinessDateAndTimeCutOff", notes = "This API checks the cutoff of given data and time", response = BussinessDateTimeCutoffResponse.class, authorizations = {
 			@Authorization(value = "Oauth2", scopes = { })}, tags={ "Bussiness Cutoff time", })
+			@ApiImplicitParam(name = "bank_abbv_name", value = "Alternative spelling of bankAbbvName, used only when bankAbbvName is not sent",
+					required = false, dataType = "string", paramType = "query")
 			@ApiResponses(value = {
 					@ApiResponse(code = 200, message = "Successful response", response = BussinessDateTimeCutoffResponse.class),
 					@ApiResponse(code = 400, message = "Bad Request", response = ErrorResponse.class),
@@ -50,7 +55,7 @@
 					ResponseEntity<BussinessDateTimeCutoffResponse> getBusinessDateAndCutOffTime(
 							@NotNull @ApiParam(value = "Date Name",required=true) @Valid @RequestParam(value = "date_names", required = true) String dateNames,
 							@NotNull @ApiParam(value = "Date Value",required=true) @Valid @RequestParam(value = "date_values", required = true) String dateValues,
-							@ApiParam(value = "Bank abbreviated name or the Bank Short Name",required=true) @Valid @RequestParam(value = "bankAbbvName", required = false) String bankAbbvName,
+							@ApiParam(value = "Bank abbreviated name or the Bank Short Name",required=false) @Valid @RequestParam(value = "bankAbbvName", required = false) String bankAbbvName,
 							@NotNull @ApiParam(value = "Entity abbreviated name",required=true) @Valid @RequestParam(value = "entity_abbv_name", required = true) String entityAbbvName,
 							@NotNull @ApiParam(value = "product code",required=true) @Valid @RequestParam(value = "product_code", required = true) String productCode,
 							@NotNull @ApiParam(value = "sub Product Code",required=true) @Valid @RequestParam(value = "sub_product_code", required = true) String subProductCode,
@@ -58,4 +63,26 @@
 							@ApiParam(value = "amount") @Valid @RequestParam(value = "amount", required = false) String amount
 							) throws TurbineException;
 
+	/**
+	 * Serves the same check when the bank name is sent as bank_abbv_name. A request that also
+	 * carries bankAbbvName is left to getBusinessDateAndCutOffTime. The constraints are repeated
+	 * here because the inner call does not pass through the validating proxy.
+	 */
+	@ApiOperation(value = "check the cutoff time", response = BussinessDateTimeCutoffResponse.class, hidden = true)
+	@RequestMapping(value = "/bussiness-date-time-cutoff", params = { "bank_abbv_name", "!bankAbbvName" },
+			produces = { "application/json" }, consumes = { "application/json" }, method = RequestMethod.GET)
+	default ResponseEntity<BussinessDateTimeCutoffResponse> getBusinessDateAndCutOffTimeByBankAbbvName(
+			@NotNull @Valid @RequestParam(value = "date_names", required = true) String dateNames,
+			@NotNull @Valid @RequestParam(value = "date_values", required = true) String dateValues,
+			@Valid @RequestParam(value = "bank_abbv_name", required = true) String bankAbbvName,
+			@NotNull @Valid @RequestParam(value = "entity_abbv_name", required = true) String entityAbbvName,
+			@NotNull @Valid @RequestParam(value = "product_code", required = true) String productCode,
+			@NotNull @Valid @RequestParam(value = "sub_product_code", required = true) String subProductCode,
+			@Size(max=3) @Valid @RequestParam(value = "cur_code", required = false) String curCode,
+			@Valid @RequestParam(value = "amount", required = false) String amount
+			) throws TurbineException {
+		return getBusinessDateAndCutOffTime(dateNames, dateValues, bankAbbvName, entityAbbvName,
+				productCode, subProductCode, curCode, amount);
+	}
+
 }
